The two methods that move a display field up or down one place repeat the same work: a bounds check, a remove and re-insert, and a CONTENTS_CHANGED event. They differ only in direction. They should share one implementation, so the bounds rules and event ranges cannot drift apart, while order, events and no-op cases stay exactly as they are.

Right now `moveUp` and `moveDown` are near copies. Each first checks `fields.size()>1` and then a range condition on `index`. Each removes the item at `index`, re-inserts it one place over with a pre-increment or pre-decrement, and fires CONTENTS_CHANGED. `moveUp` passes the range as `index+1, index` after the decrement. `moveDown` passes `index-1, index` after the increment. Both really swap two neighbouring positions. The in-place `--index`/`++index` and the reversed arguments make that hard to read and easy to get wrong when one copy is edited.

I want one private helper that swaps the field at `first` with the one at `first+1`. `moveUp(index)` becomes a swap starting at `index-1`, and `moveDown(index)` a swap starting at `index`. One range check, `first>-1 && first<fields.size()-1`, covers both cases. For `moveUp` it is `index>0 && index<size`. For `moveDown` it is `index>-1 && index<size-1`. In both, the separate `size()>1` test is already implied, so it goes. I could keep two methods and pull out only the check, but then the remove/insert and event code would stay duplicated.

The helper removes the item at `first+1` and inserts it at `first`. That leaves the same order as removing at `first` and inserting at `first+1`. It fires the range in ascending order. ListDataEvent normalizes index0 to the minimum and index1 to the maximum, so listeners see the same indices as before. Out-of-range calls still do nothing. `moveUp(0)` gives `first=-1`, `moveDown(size-1)` gives `first=size-1`, and an empty list has `size-1=-1`, so the check can never pass. With `moveUp(Integer.MIN_VALUE)`, `index-1` wraps to `Integer.MAX_VALUE`, which fails the upper bound, so it is still harmless. The existing comments stay true and move into the thin wrappers.

Example: on a four-field list, `moveUp(3)` today removes index 3, inserts it at 2 and fires (3,2), which normalizes to 2..3. Under the helper, `swapWithNext(2)` removes index 3, inserts it at 2 and fires 2..3. On a two-field list `f1,f2`, `moveDown(0)` gives `f2,f1` with event 0..1 both ways. A test should pin the index0/index1 of these events and the no-op at both ends.

@@ -202,29 +202,29 @@
 	 * Moves the field at the given index one position up.
 	 */
 	public void moveUp(int index) {
-		if(fields.size()>1){
-			// Index 0 cannot move up. Example: moving index 3 puts the field at 2 and fires
-			// CONTENTS_CHANGED covering positions 2 and 3.
-			if(index>0 && index < fields.size()){
-				IDisplayField item = (IDisplayField)fields.remove(index);
-				fields.add(--index,item);
-				fireListChanged(ListDataEvent.CONTENTS_CHANGED, index+1, index);
-			}
-		}
+		// Index 0 cannot move up. Example: moving index 3 puts the field at 2 and fires
+		// CONTENTS_CHANGED covering positions 2 and 3.
+		swapWithNext(index-1);
 	}
 
 	/**
 	 * Moves the field at the given index one position down.
 	 */
 	public void moveDown(int index) {
-		if(fields.size()>1){
-			// The last index cannot move down. Moving index 1 puts the field at 2 and reports
-			// positions 1 and 2.
-			if(index<fields.size()-1 && index>-1){
-				IDisplayField item = (IDisplayField)fields.remove(index);
-				fields.add(++index,item);
-				fireListChanged(ListDataEvent.CONTENTS_CHANGED, index-1,index);
-			}
+		// The last index cannot move down. Moving index 1 puts the field at 2 and reports
+		// positions 1 and 2.
+		swapWithNext(index);
+	}
+
+	/**
+	 * Swaps the fields at first and first+1 and fires CONTENTS_CHANGED covering both.
+	 * Does nothing unless both positions are in range.
+	 */
+	private void swapWithNext(int first) {
+		if(first>-1 && first<fields.size()-1){
+			IDisplayField item = (IDisplayField)fields.remove(first+1);
+			fields.add(first,item);
+			fireListChanged(ListDataEvent.CONTENTS_CHANGED, first, first+1);
 		}
 	}
 
